Building the screen time view model spells out the same scope lookup nine times, naming each dependency's type three times per line and repeating the same two null arguments. A mismatch between those types is easy to miss. State the lookup once and each type less often, keeping lookup order, results and failures unchanged.

Each of the nine locals in invoke is filled by the same expression: a cast, a call to scope.resolve with the class key of the wanted type, and two trailing nulls. The type therefore stands three times on every line, as the declared type, as the cast and as the class literal. Only the first two are checked against each other by the compiler. If someone copies the ColorBinding line and forgets to change the literal, it still compiles and only goes wrong when the factory runs. The two nulls are also written out nine times, although they never vary.

I want one private static generic method that takes the scope and a Class of T and returns T. The literal then determines the result type, so a local declared as ColorBinding but asked for with FlagHandler.class should no longer compile, assuming the two types are unrelated, as they probably are. I could put the lookups straight into the constructor call, but the named locals keep the nine-argument order readable, and the comment about that order relies on them. Inside the helper I prefer an unchecked cast with a narrow suppression to Class.cast. Class.cast would raise a ClassCastException with different wording, from inside the helper. With the erased cast, the check still happens in invoke, where the value is assigned.

Two examples show that behaviour holds. For MergingPresenter, the present line calls scope.resolve with that class key, null and null, and casts the result; the new line makes the same call with the same three arguments and assigns the same object. If the scope returned a String for Context, the present cast throws ClassCastException in invoke, and so does the new assignment. A null result passes through both forms and reaches the ScreenTimeViewModel constructor as null. The Context lookup stays last, so its comment remains true.

Nothing outside has to change. EntityRegistrationInitializer only takes the shared INSTANCE, and the constructor and the signature of invoke stay as they are. A useful test would pass a recording scope and pin down the nine class keys in order, from MergingPresenter to Context, with null for both remaining arguments each time. It could also bind a wrongly typed object for one key and expect a ClassCastException.

@@ -19,18 +19,25 @@
         ResolverArgs resolverArgs = (ResolverArgs) obj2;
         NullChecks.checkNotNullParameter(scope, "");
         NullChecks.checkNotNullParameter(resolverArgs, "");
-        MergingPresenter mergingPresenter = (MergingPresenter) scope.resolve(ClassKeys.toKClass(MergingPresenter.class), null, null);
-        ActionBinding actionBinding = (ActionBinding) scope.resolve(ClassKeys.toKClass(ActionBinding.class), null, null);
-        FlagHandler flagHandler = (FlagHandler) scope.resolve(ClassKeys.toKClass(FlagHandler.class), null, null);
-        ColorBinding colorBinding = (ColorBinding) scope.resolve(ClassKeys.toKClass(ColorBinding.class), null, null);
-        BooleanStateBinder booleanStateBinder = (BooleanStateBinder) scope.resolve(ClassKeys.toKClass(BooleanStateBinder.class), null, null);
-        TouchStateBinder touchStateBinder = (TouchStateBinder) scope.resolve(ClassKeys.toKClass(TouchStateBinder.class), null, null);
-        ServiceStateBinder serviceStateBinder = (ServiceStateBinder) scope.resolve(ClassKeys.toKClass(ServiceStateBinder.class), null, null);
-        PopupController popupController = (PopupController) scope.resolve(ClassKeys.toKClass(PopupController.class), null, null);
+        MergingPresenter mergingPresenter = resolveByClass(scope, MergingPresenter.class);
+        ActionBinding actionBinding = resolveByClass(scope, ActionBinding.class);
+        FlagHandler flagHandler = resolveByClass(scope, FlagHandler.class);
+        ColorBinding colorBinding = resolveByClass(scope, ColorBinding.class);
+        BooleanStateBinder booleanStateBinder = resolveByClass(scope, BooleanStateBinder.class);
+        TouchStateBinder touchStateBinder = resolveByClass(scope, TouchStateBinder.class);
+        ServiceStateBinder serviceStateBinder = resolveByClass(scope, ServiceStateBinder.class);
+        PopupController popupController = resolveByClass(scope, PopupController.class);
         // The Context is resolved last and comes from the scope, not from ResolverArgs.
-        Context context = (Context) scope.resolve(ClassKeys.toKClass(Context.class), null, null);
+        Context context = resolveByClass(scope, Context.class);
         // Nine arguments, ordered exactly as resolved: mergingPresenter first, context ninth.
         return new ScreenTimeViewModel(mergingPresenter, actionBinding, flagHandler, colorBinding, booleanStateBinder, touchStateBinder, serviceStateBinder, popupController, context);
+    }
+
+    // Looks a dependency up by its class key alone. The cast is unchecked here; the caller's
+    // assignment checks the type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByClass(ResolutionScope scope, Class<T> type) {
+        return (T) scope.resolve(ClassKeys.toKClass(type), null, null);
     }
 
     ComponentSetContextFactory() {
